Raising the ticket count on the order form changes the price and the count label, but no traveller row ever appears, so a multi-ticket order can only carry the buyer's details. The form should offer one traveller row per ticket beyond the buyer's, and drop the last row when the count goes down. Names and identities typed into those rows must survive scrolling and count changes. When identity is not required, the rows hide the identity field, so validation must not then demand one, or such orders can never be submitted.

The form keeps its people in userInfos: the buyer at index 0, whose fields come from the top edits, and then one entry per list row. The adapter's getCount returns userInfos.size() - 1 and getItem offsets by one. The only place anything is ever added to userInfos is bindPaymentInfo, which adds the single buyer entry. onTicketCountChanged updates the count label, the minus button and the total, and then calls notifyDataSetChanged, but its own comment admits that the row count follows the size of userInfos, not ticketCount. So with a price of 100 and the plus button pressed twice, the button reads 支付 ￥300.0 while the list still shows zero rows and there is nowhere to enter the two extra travellers.

The natural owner of the fix is onTicketCountChanged, since it already runs after every plus or minus and already redraws the list. I want userInfos resized there to exactly ticketCount entries before the adapter is notified. A small method does that: it adds empty RealNameInfo entries while the list is shorter than the count and removes from the end while it is longer, never going below one entry so the buyer stays. With ticketCount 3 the list holds three entries and the adapter shows two rows. Going back to 2 removes the last traveller only, so whatever was typed for the first traveller is kept.

I considered deriving getCount from ticketCount instead of resizing the list. That would show the rows, but getItem would then index past the end of userInfos, and isInputValid, which walks userInfos, would check the wrong number of people. Keeping userInfos as the single source of truth and making it follow the count keeps the adapter, validation and the buyer convention unchanged.

Showing rows exposes a second weakness. Text typed into a row only reaches userInfos when collectUserInfo runs, and it only reads the rows that currently have child views. getView writes the stored values back on every rebind, so anything typed into a row that scrolls away, or into rows redrawn by notifyDataSetChanged after a count change, is overwritten with the stale stored value. Today this hardly matters because there are never any rows; once the count drives the rows, it means the user loses input just by pressing plus.

The fix I prefer is to let each row write through as the user types. The ViewHolder is built once per row view in getView and stored as the tag. I give it the adapter position it currently shows and attach a TextWatcher to each of its two edits in the constructor. In afterTextChanged, the watcher stores the trimmed text into userInfos at position + 1. getView sets holder.position before calling setText, so the echo from the rebinding setText writes the same value back into the right entry rather than into the row the view showed before it was recycled.

That makes the loop in collectUserInfo not just redundant but harmful. It builds a fresh ViewHolder for every visible row on each call, and with watchers attached in the constructor every such call would stack another pair of listeners on the same edits. I remove that loop and keep collectUserInfo for what it still needs to do: copy the buyer's top edits into entry 0. It is probably called from the commit listener, which keeps working since the method and its buyer handling stay. The ViewHolder comment that mentions being built fresh in collectUserInfo, and the getView comment about collectUserInfo storing typed text, both become false and need rewording.

The old loop also skipped empty fields, so clearing a name left the previous value stored. With write-through, clearing the text stores an empty string, which is the honest state: isInputValid then rejects the row, where before it would have accepted a name the user had deleted.

Shrinking needs care. When the count drops, the removed entry's row view may still exist until the list lays out again, and its holder still carries the old position. If anything fired its watcher in that moment, position + 1 would equal userInfos.size() and get would throw. The watcher therefore ignores a position below zero or an index at or beyond the list size. A holder starts with position -1, so a watcher firing before the first bind also does nothing.

The third gap is in isInputValid. For each traveller it requires both a name and an identity, regardless of identityRequired, while getView hides the identity layout on each row when identityRequired is false and the buyer check already honours the flag. Once rows exist, an order with identity not required and one extra traveller could never validate, because that traveller's identity field cannot even be seen. I make the per-row identity check depend on identityRequired, matching the buyer's rule, and reword the method's comment accordingly.

For example, with identityRequired false, a buyer with name and phone, and one traveller named "A" with no identity: the present loop hits TextUtils.isEmpty(identity2) and returns false; the new loop requires only the name and returns true. With identityRequired true the behaviour for that input is unchanged: false.

The file header describes userInfos as one entry per list row after the buyer; that stays true, but it should also say the entries now follow the ticket count and that rows write their text straight into them. The ticketCount field comment likewise gains a note that onTicketCountChanged sizes userInfos to it. The imports need Editable and TextWatcher from android.text, next to the TextUtils import already there.

bindPaymentInfo still adds the buyer entry itself with ticketCount at 1, which is exactly the size the new method would produce, so I leave it alone. The total stays a plain function of price, count and points, so no price behaviour changes: 100 per ticket with three tickets is still 300 before points.

Edge cases worth naming: pressing minus at one ticket is not blocked by the button before the first count change, because setOnClickListener makes it clickable again after setClickable(false), and even if ticketCount somehow reached zero, the resize keeps the buyer entry. Removing travellers always drops the last rows, so lowering the count discards the last person typed, which is the expected reading of "one fewer ticket". A focused edit in a redrawn row may lose its cursor position on setText, but that already happens today on any rebind.

A test should pin down that after raising ticketCount to 3 and calling onTicketCountChanged, userInfos has three entries and the adapter reports two; that lowering to 2 keeps entry 1 unchanged and removes entry 2; that text set on a row's name edit lands in userInfos at position + 1; that a recycled row bound to a new position writes into the new entry only; and that isInputValid accepts a traveller without identity only when identityRequired is false.

@@ -3,14 +3,18 @@
  * count, toggle insurance and points, and enter the buyer's name, identity and phone plus extra
  * traveller rows, with the running total on the commit button. userInfos holds the buyer at index
  * 0, filled from the top edits, and one entry per list row after it, which is why the adapter
- * offsets positions by one. updateTotal computes the total and runs on create, on resume and after
+ * offsets positions by one. It is kept at one entry per ticket, so every ticket beyond the first
+ * gets its own traveller row, and each row writes what is typed straight into its entry.
+ * updateTotal computes the total and runs on create, on resume and after
  * each count change. payStage opens the payment dialog, and onResume asks that dialog to check the
  * order when TalvivanApp.needRefresh is set.
  */
 package cn.talvivan.android.plan;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +52,8 @@
     public static final String partnerPlanExtra = "mPartnerPlan";
 
     /**
-     * Starts at 1; onTicketCountChanged keeps the minus button clickable only above 1.
+     * Starts at 1; onTicketCountChanged keeps the minus button clickable only above 1 and sizes
+     * userInfos to this many entries.
      */
     int ticketCount = 1;
     private LayoutInflater inflater;
@@ -178,29 +183,15 @@
         user.setName(userNameEdit.getText().toString().trim());
         user.setIdentity(userIdentityEdit.getText().toString().trim());
         user.setTelephone(userPhoneEdit.getText().toString().trim());
-        // Only rows currently on screen have child views; row is the first visible position plus
-        // i, and that row's data lives at row + 1. Example: first visible 3, child 0 writes
-        // userInfos[4]. Empty fields leave stored values untouched.
-        for (int i = 0; i < userInfoListView.getChildCount(); i++) {
-            View view = userInfoListView.getChildAt(i);
-            // A new holder is bound to the existing row view on each pass.
-            ViewHolder holder = new ViewHolder(view);
-            int row = userInfoListView.getFirstVisiblePosition() + i;
-            String name = holder.nameEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(name)) {
-                userInfos.get(row + 1).setName(name);
-            }
-            String identity = holder.identityEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(identity)) {
-                userInfos.get(row + 1).setIdentity(identity);
-            }
-        }
+        // Traveller rows need no reading here: their watchers store every change into the entry
+        // for the row they show, including rows that have since scrolled off screen.
     }
 
     /**
      * Main name and phone are always required, and identity only when identityRequired is set.
-     * Every list row needs both a name and an identity, as collectUserInfo stored them, and the
-     * check returns false at the first incomplete row.
+     * Every list row needs a name, and an identity as well when identityRequired is set (the rows
+     * hide that field otherwise), as the rows stored them, and the check returns false at the
+     * first incomplete row.
      */
     final boolean isInputValid() {
         boolean valid = false;
@@ -213,7 +204,7 @@
             for (int i = 1; i < userInfos.size(); i++) {
                 String name = userInfos.get(i).getName();
                 String identity2 = userInfos.get(i).getIdentity();
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(identity2)) {
+                if (TextUtils.isEmpty(name) || (identityRequired && TextUtils.isEmpty(identity2))) {
                     return valid;
                 }
             }
@@ -233,8 +224,8 @@
     }
 
     /**
-     * Built in getView and stored as the row tag for reuse, and also built fresh in
-     * collectUserInfo over the visible rows.
+     * Built once per row view in getView and stored as its tag for reuse. Its watchers copy the
+     * typed text into the userInfos entry of the row it currently shows.
      */
     class ViewHolder {
 
@@ -244,10 +235,56 @@
         View identityView;
         @InjectView(R.id.item_stage_identity_edit)
         EditText identityEdit;
+        /**
+         * Adapter position this row shows; -1 until getView binds it. getView sets it before
+         * filling the edits, so the watchers write into the entry of that row.
+         */
+        int position = -1;
+
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
-        }
-
+            nameEdit.addTextChangedListener(new RowTextWatcher(this, false));
+            identityEdit.addTextChangedListener(new RowTextWatcher(this, true));
+        }
+
+    }
+
+    /**
+     * Stores a row's name or identity into its userInfos entry as the user types, so the text
+     * survives recycling and changes to the ticket count.
+     */
+    class RowTextWatcher implements TextWatcher {
+        private final ViewHolder holder;
+        private final boolean identity;
+
+        RowTextWatcher(ViewHolder holder, boolean identity) {
+            this.holder = holder;
+            this.identity = identity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A row whose entry was just removed by a lower ticket count may still fire before
+            // the list lays out again, so an index past the end is ignored.
+            int index = holder.position + 1;
+            if (holder.position < 0 || index >= userInfos.size()) {
+                return;
+            }
+            String value = s.toString().trim();
+            if (identity) {
+                userInfos.get(index).setIdentity(value);
+            } else {
+                userInfos.get(index).setName(value);
+            }
+        }
     }
 
 
@@ -281,14 +318,17 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             RealNameInfo user = (RealNameInfo)getItem(position);
+            // Set before setText so the watchers echo the stored values into this row's entry,
+            // not into the row this view showed before it was recycled.
+            holder.position = position;
             holder.nameEdit.setText(user.getName());
             if (identityRequired) {
                 holder.identityView.setVisibility(View.VISIBLE);
             } else {
                 holder.identityView.setVisibility(View.GONE);
             }
-            // Rebinding writes the stored values back, so text typed into a row survives recycling
-            // only if collectUserInfo has stored it.
+            // Rebinding writes the stored values back; the watchers have stored everything typed,
+            // so text survives recycling.
             holder.identityEdit.setText(user.getIdentity());
             return convertView;
         }
@@ -314,9 +354,25 @@
     final void onTicketCountChanged() {
         numText.setText(ticketCount + "张");
         subImage.setClickable(ticketCount > 1);
-        // The row count follows the size of userInfos, not ticketCount, so this only redraws rows
-        // from that list.
+        // The row count follows the size of userInfos, so it is first brought to one entry per
+        // ticket; entries already typed stay and the redrawn rows show them again.
+        syncTravellerRows();
         userInfoAdapter.notifyDataSetChanged();
         updateTotal();
     }
+
+    /**
+     * Grows or shrinks userInfos to one entry per ticket: the buyer at index 0 and one traveller
+     * per extra ticket. New travellers start empty; when the count drops, the last travellers go
+     * first and the buyer is never removed.
+     */
+    final void syncTravellerRows() {
+        int wanted = Math.max(ticketCount, 1);
+        while (userInfos.size() < wanted) {
+            userInfos.add(new RealNameInfo());
+        }
+        while (userInfos.size() > wanted) {
+            userInfos.remove(userInfos.size() - 1);
+        }
+    }
 }
